When a participant leaves a multiplayer voice room and nobody else's status changes, the room's mic status list keeps showing them. Someone who leaves and later returns with the same mic state can also be missing from the list. The list should reflect who is actually in the room, so players don't see stale or missing participants.

updateRoomUserMicList decides whether to replace the observable list by comparing each incoming entry with micStatusConcurrentHashMap. It only looks at uids that are in the incoming list, so a uid that is in the map but absent from the server's list is never noticed. The method also only ever puts into the map, so that uid's old status stays there and is used in later comparisons.

This goes wrong in two ways. With the map holding A open and B closed, an incoming [A open] leaves changed false, and the published list still contains B. The second case is less obvious. If the next list is instead [A open, C open], C is new and the list becomes A and C, but the map still remembers B closed. When [A open, B closed, C open] arrives, every entry matches the map, nothing is published, and B is missing from the list although present in the room.

I want the map to hold exactly the uids of the last merged list. Collecting the incoming uids during the loop and then calling retainAll on the map's key set does this, and its boolean result says whether anyone was dropped, which is the missing change signal. In the first example B is removed, retainAll returns true and the list becomes [A]. In the second, B is dropped when C arrives, so B's return counts as new and all three are published. Comparing only sizes would miss one user replacing another as far as the map is concerned, and publishing on every call would give up the existing check for real changes.

An identical list still publishes nothing, since retainAll then removes nothing. Observers will now get a new list on a departure; Pk2v2GamePlayer logs the list when it handles an event from the room, so it probably just logs more often. Any outside reader of the map that counts on departed users staying in it still has to be checked. Tests should pin down a lone departure, a departure alongside an arrival, a return with the same mic flag, and a repeated list. The comments describing the map as never shrinking need to follow.

@@ -1,9 +1,9 @@
 /*
  * Extends the voice room to any number of participants by keeping a uid-to-status map beside the
  * observable list. updateUserStatus accepts a server list only when it contains the local user
- * with the same mic flag as mMyStatus. In that case updateRoomUserMicList merges the list into the
- * map and replaces the observable list when a status is new or changed. Any other list requests a
- * reset of the local mic flag, as BaseVoiceRoom does.
+ * with the same mic flag as mMyStatus. In that case updateRoomUserMicList brings the map in line
+ * with the list and replaces the observable list when a status is new, changed or gone. Any other
+ * list requests a reset of the local mic flag, as BaseVoiceRoom does.
  */
 package com.yy.hiyo.voice.base.roomvoice;
 
@@ -16,13 +16,15 @@
 import com.yy.base.utils.CollectionUtils;
 import com.yy.log.MLogger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MultiplayerRoom extends BaseVoiceRoom {
     /**
-     * Latest status per uid; entries are added or replaced, never removed here.
+     * Latest status per uid; a uid missing from the last merged list is removed.
      */
     private ConcurrentHashMap<Long, RoomUserMicStatus> micStatusConcurrentHashMap;
 
@@ -42,21 +44,26 @@
     }
 
     /**
-     * Every incoming entry overwrites the map, but the list is replaced only if some uid is new or
-     * its mic flag changed. Example: with map {A open} and incoming [A open, B closed], B is new,
-     * so the list becomes a copy of the incoming list. A uid that only drops out of the incoming
-     * list does not count as a change.
+     * Every incoming entry overwrites the map, but the list is replaced only if some uid is new,
+     * is gone or its mic flag changed. Example: with map {A open} and incoming [A open, B closed],
+     * B is new, so the list becomes a copy of the incoming list. If [A open] follows, B is dropped
+     * from the map and the list is replaced again.
      */
     synchronized void updateRoomUserMicList(List<RoomUserMicStatus> userMicLists) {
         AppMethodBeat.i(8556);
         boolean changed = false;
+        Set<Long> incomingUids = new HashSet<>();
         for (RoomUserMicStatus userStatus : userMicLists) {
             long uid = userStatus.getUid();
+            incomingUids.add(uid);
             if (this.micStatusConcurrentHashMap.get(uid) == null
                     || this.micStatusConcurrentHashMap.get(uid).isMicOpen() != userStatus.isMicOpen()) {
                 changed = true;
             }
             this.micStatusConcurrentHashMap.put(uid, userStatus);
+        }
+        if (this.micStatusConcurrentHashMap.keySet().retainAll(incomingUids)) {
+            changed = true;
         }
         if (changed) {
             // The list is a fresh copy of the incoming entries, not the map's contents.
